When the device verification dialog is recreated, it does not come back as the user left it. If the verification request or the status check had failed, the recreated dialog runs that step again by itself instead of offering the submit button. After a failed result from the view, the submit button is not brought back. If the dialog is saved just as the activity details are about to open, the activity id is lost and nothing happens. A recreated dialog should offer the submit button after any failure or when the id is missing, and otherwise open the right activity. Bundles saved earlier must still restore.

The flow keeps its current step in `state`, and `saveInstanceState` writes that `Long` under `arg_state`. `restoreInstanceState` pushes it back, and `observeState` dispatches whatever arrives. This works only if the current step describes where the user really is. There are two situations in which it does not: after a failure, and when the observe step is saved without the id it depends on.

I take failures first. In the request's `onError`, any error that is not an `MfaActivityAction` only hides the progress dialog and calls `view?.showSubmitButton()`. The `onError` of the status check hides the progress dialog and calls the same method. Neither touches `state`, so the subject still holds the step that has just failed. The button is on screen, but the flow's own record says that the work is still going on.

The consequence follows from the values. Suppose the request fails with an ordinary error while the step is `STATE_REQUEST_VERIFICATION`, which is 3. Saving now writes 3, restoring pushes 3, and `observeState` calls `requestVerification()` again, although the user has pressed nothing. A failed status check does the same with 6, and `checkDeviceStatus()` runs again. For the request this is more than a wasted call, because each one probably sends another prompt to the user's device.

A `MfaRequestResult.Fail` has the opposite symptom. It shows the submit button and leaves `state` alone, so the saved value is whatever step came before. That is probably `STATE_INIT`, because a result normally arrives after the details have been opened. `STATE_INIT` has an empty branch in `observeState`, so the recreated dialog would not show the button that the user had a moment earlier.

The second situation is the observe step. The id travels through `activityIds`, which is created without a value, and only the step number goes into the bundle. If `STATE_OBSERVE_ACTIVITY_ID` is saved before it has been handled, a new presenter gets 5 back with an empty `activityIds`. By the existing comment, the observe step takes a single value from that subject. There is none to take, so it waits for an id that no one is going to push. The window is short, since the step is handled on the next turn of `mUiScheduler`, but the result is a dialog that silently does nothing.

For failures I want the flow to have a step that says so. I add `STATE_FAILED` with the value 7, and its branch in `observeState` calls `view?.showSubmitButton()`. The two `onError` handlers and the `Fail` result push this step instead of calling the view directly. With the same failed request, the bundle now holds 7, the restored presenter pushes 7, and the user sees the submit button with no new request.

The obvious alternative is to push `STATE_INIT` on failure and keep the direct call to `showSubmitButton()`. That would stop the unwanted rerun, but the restored dialog would be idle with no button, which is exactly the `Fail` problem spread to all three cases. Another option is a separate boolean in the bundle that marks a failure. Then two values would have to agree, and something would have to clear the flag whenever the flow moves on. A step replaces the previous one by itself, so it cannot go stale in that way.

For the observe step I save the id next to the step under its own key, and only while `STATE_OBSERVE_ACTIVITY_ID` is current. Saving it always would be harmless to the restore code, but it would keep an id in the bundle that no other step reads. As an example, take the id `act-42`. Today the bundle contains just 5, and the restored flow stalls. With the change it contains 5 and `act-42`, and restoring pushes the id and then the step, so the observe step has its value.

The order of those two pushes matters, and the present error handler already takes care of it: the id goes first. Restoring needs the same pair of calls, so I put them in one helper, `moveToActivity`, and let both places use it. That keeps the ordering rule and its explanation in one spot.

Compatibility with saved bundles needs some care. The values 1, 3, 5 and 6 keep their meaning, and so does the `arg_state` key. A bundle without the key still leaves `state` as it was. A bundle that says 5 but has no id can come from an earlier save, and waiting would repeat the stall, so `restoreStep` falls back to `STATE_FAILED`. That gives the user a button to press, which is the most honest answer when the activity cannot be identified.

I deliberately do not change how steps that are still in flight are restored. If the step is 3 or 6 and no outcome has arrived, the answer has probably been lost together with the old subscription, so running the step again is the only way to get one. The difference between work in progress and work that failed is what the new step makes visible, and I write it down beside the constants.

There is a small timing effect. `showSubmitButton()` is now reached through `state.observeOn(mUiScheduler)`, so it runs one scheduler turn after the failure instead of directly inside the handler. Both `onError` handlers still hide the progress dialog first and at once, so the order the user sees is the same. The `Fail` branch does not hide progress today, and I keep it that way by leaving `hideProgressDialog()` out of the failed step. If a `Fail` arrives while another call is running, the step becomes failed until that call moves it on, which matches the button being on screen.

The `else` branch of `observeState` builds an `IllegalStateException` and never throws it. I leave that alone: throwing would change what an unknown saved value does, and that is a separate decision. The constructor is not touched either, so `TwoFaRouteFactory`, which passes the repository, scheduler, mobile number and analytics, keeps compiling as it is.

Tests should use two presenters and one bundle. After a failed request, saving and restoring should call `showSubmitButton()` on the new view and make no further call to `getDeviceVerificationActivityId`. The same should hold for a failed status check with `confirmDeviceVerificationStatus`, and for a `Fail` result. A bundle with step 5 and an id should open the details for that id, while step 5 without an id should show the submit button. Finally, a bundle saved at step 3 with no outcome should still send the request again, so that the distinction between in flight and failed is pinned down.

@@ -4,8 +4,11 @@
  * id. An error carrying that id passes it on through activityIds and moves to the observe step,
  * which opens the activity details. Completion of the request, or a Success from the view's result
  * stream, moves to the confirm step, which checks the device status and dismisses the dialog when
- * that check completes. The current step is saved to and restored from the Bundle, and failures
- * show the submit button again.
+ * that check completes. A failed request, a failed status check or a Fail from the result stream
+ * moves to the failed step, which shows the submit button again and waits for the user. The current
+ * step is saved to and restored from the Bundle, together with the activity id while the observe
+ * step still needs it, so a recreated dialog continues where it was without repeating a step that
+ * has already failed.
  */
 package app.twofa.presenter
 
@@ -34,18 +37,34 @@
     internal val state = BehaviorSubject.createDefault(STATE_INIT)
 
     /**
-     * Carries the activity id from a failed verification request to the observe step.
+     * Carries the activity id to the observe step, either from a failed verification request or
+     * from a restored Bundle. moveToActivity pushes both the id and the step.
      */
     internal val activityIds = BehaviorSubject.create<String>()
 
     companion object {
         private const val STATE = "arg_state"
 
-        // Steps of the verification flow, saved under STATE
+        // Id for the observe step, saved only while that step is the current one
+        private const val ACTIVITY_ID = "arg_verification_activity_id"
+
+        // Steps of the verification flow, saved under STATE. Saved bundles hold these values, so a
+        // value must not be given another meaning.
+
+        // Idle, nothing to run
         private const val STATE_INIT = 1L
+
+        // Request in flight; restoring it sends the request again, as no outcome has arrived
         private const val STATE_REQUEST_VERIFICATION = 3L
+
+        // Activity details about to open; restoring it needs the id saved under ACTIVITY_ID
         private const val STATE_OBSERVE_ACTIVITY_ID = 5L
+
+        // Status check in flight; restoring it checks again, as no outcome has arrived
         private const val STATE_CONFIRM_STATUS = 6L
+
+        // The last attempt failed; restoring it only offers the submit button
+        private const val STATE_FAILED = 7L
     }
 
     override fun onAttach(view: MfaDialogView) {
@@ -61,18 +80,45 @@
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
         // requireValue has a value to return here because state is created with a default.
-        outState.putLong(STATE, state.requireValue())
+        val step = state.requireValue()
+        outState.putLong(STATE, step)
+        if (step == STATE_OBSERVE_ACTIVITY_ID) {
+            // A new presenter starts with empty activityIds, so the id has to travel with the step.
+            outState.putString(ACTIVITY_ID, activityIds.value)
+        }
     }
 
     override fun restoreInstanceState(bundle: Bundle?) {
         super.restoreInstanceState(bundle)
         if (bundle != null) {
-            // -1 marks a missing key, so only a saved step is pushed; a bundle without one leaves
+            // -1 marks a missing key, so only a saved step is restored; a bundle without one leaves
             // state as it was.
-            val mfaDialogState = bundle.getLong(STATE, -1)
-            state.takeIf { mfaDialogState != -1L }
-                ?.onNext(mfaDialogState)
-        }
+            val step = bundle.getLong(STATE, -1)
+            if (step != -1L) {
+                restoreStep(step, bundle.getString(ACTIVITY_ID))
+            }
+        }
+    }
+
+    /**
+     * Pushes a saved step again. The observe step is only restored together with its activity id;
+     * without one it would wait forever, so the user is offered the submit button instead.
+     */
+    private fun restoreStep(step: Long, activityId: String?) {
+        when {
+            step != STATE_OBSERVE_ACTIVITY_ID -> state.onNext(step)
+            activityId != null -> moveToActivity(activityId)
+            else -> state.onNext(STATE_FAILED)
+        }
+    }
+
+    /**
+     * Moves to the observe step for the given activity. The id is pushed before the state change,
+     * so the observe step, which takes a single value from activityIds, has this id to take.
+     */
+    private fun moveToActivity(activityId: String) {
+        activityIds.onNext(activityId)
+        state.onNext(STATE_OBSERVE_ACTIVITY_ID)
     }
 
     override fun onCancelClicked() {
@@ -92,14 +138,8 @@
                 onError = { e ->
                     view?.hideProgressDialog()
                     when (e) {
-                        is MfaActivityAction ->
-                            with(activityIds) {
-                                // The id is pushed before the state change, so the observe step,
-                                // which takes a single value from activityIds, has an id to take.
-                                onNext(e.activityId)
-                                state.onNext(STATE_OBSERVE_ACTIVITY_ID)
-                            }
-                        else -> view?.showSubmitButton()
+                        is MfaActivityAction -> moveToActivity(e.activityId)
+                        else -> state.onNext(STATE_FAILED)
                     }
                 },
                 onComplete = {
@@ -131,7 +171,8 @@
                     onNext = {
                         when (it) {
                             is MfaRequestResult.Success -> state.onNext(STATE_CONFIRM_STATUS)
-                            is MfaRequestResult.Fail -> view?.showSubmitButton()
+                            // The failed step shows the submit button, also after a restore.
+                            is MfaRequestResult.Fail -> state.onNext(STATE_FAILED)
                             is MfaRequestResult.Cancel -> view?.hideProgressDialog()
                             // Pending and SessionTimeout leave both the state and the view
                             // unchanged.
@@ -146,8 +187,8 @@
     }
 
     private fun observeState() {
-        // Each pushed step is handled on the UI scheduler, and STATE_INIT is the idle step with no
-        // work.
+        // Each pushed step is handled on the UI scheduler. STATE_INIT is the idle step with no
+        // work, and STATE_FAILED starts no work either: it only lets the user try again.
         subscribe(state.observeOn(mUiScheduler), analytics, onNext = {
             when (it) {
                 STATE_INIT -> {
@@ -155,6 +196,7 @@
                 STATE_REQUEST_VERIFICATION -> requestVerification()
                 STATE_OBSERVE_ACTIVITY_ID -> observeActivityId()
                 STATE_CONFIRM_STATUS -> checkDeviceStatus()
+                STATE_FAILED -> view?.showSubmitButton()
                 else -> IllegalStateException("State $state unknown")
             }
         })
@@ -165,13 +207,13 @@
             showProgressDialog(getResourceString(R.string.mfa_confirming_status))
         }
         // The status check is subscribed even with no view attached, since only the dialogs depend
-        // on the view; an error hides progress and shows the submit button again, and completion
-        // dismisses the dialog.
+        // on the view; an error hides progress and moves to the failed step, which shows the submit
+        // button again, and completion dismisses the dialog.
         subscribe(mfaRepository.confirmDeviceVerificationStatus()
             .observeOn(mUiScheduler),
             analytics,
             onError = { _ -> view?.hideProgressDialog()
-                view?.showSubmitButton() },
+                state.onNext(STATE_FAILED) },
             onComplete = { view?.hideProgressDialog()
                 view?.onDialogDismissed() })
     }
